Folder extraction wastes much of the parallelism it is given. Folders go out in fixed batches, and nothing from the next batch starts until the slowest folder of the current one has arrived, so one slow folder leaves every other slot idle.

Keep extraction busy: when a folder finishes, the next should start as soon as the extractor limit and the parallel job limit allow. Both limits keep their meaning, and the merged result keeps its order. Progress should be reported for each folder as it finishes, still on the calling thread, instead of once per batch.

The present getFoldersConcurrently sorts the folders by count and creates one lazy async per folder. It cuts that list into chunks of at most countOfParallelExtractors, and reClusterWithSize splits each chunk again by summed job count. The inner flatMap calls awaitAll on one group, then runs onExtractedNewFolders, and only then moves on. Because flatMap on a list is eager and the coroutines are lazy, no request of a later group is sent before the current group has completely finished.

That barrier is the cause of the waste. The time for a group is the time of its slowest folder, and the slots freed by its faster folders stay empty until then. Sorting by count softens this, since neighbours have similar counts, but a job count is only an estimate of how long a request takes. When all counts are 1, as getFolders arranges, the sort tells us nothing about duration.

Take two extractors, a job limit of 2500 and folders A, B, C and D with counts 10, 20, 30 and 40. Suppose they need 1, 9, 2 and 3 seconds. The present lines form the groups [A, B] and [C, D]. C and D start at second 9, when B arrives, and the whole run ends at second 12. With a continuously refilled window, C starts at second 1 and D at second 3, D ends at second 6, and the run ends at second 9 together with B.

The two-step split has a second cost, because a chunk boundary also cuts a group short. With four extractors, a limit of 2500 and counts 1000, 1000, 1000, 1000 and 3000, the first chunk holds the four small folders. It splits into a group of three and a group of one. The fourth folder then runs alone, and the 3000 folder waits for it, although the grouping rule itself would have let the two run together.

I could keep the groups and only tune them, for example by clustering the whole list before applying the extractor limit. That would repair the short groups at chunk boundaries, but the barrier would remain, and the barrier is the larger problem. A semaphore around each request would handle the extractor limit, but the job limit is a weighted one with a special rule for large folders. I would end up writing the bookkeeping by hand anyway.

So I put the bookkeeping in a small class of its own, FoldersWindow. It holds the waiting folders in order, the number of running folders and the sum of their job counts. One function hands out every folder that may start now, and another gives back the capacity of a finished folder. It contains no coroutines, so its behaviour can be checked without a server.

The admission rule has to match what the job limit means today. The loop in reClusterWithSize keeps adding folders while the sum so far is below size, so the last folder may push the sum over the limit. I keep exactly that comparison and move it into hasRoomForJobs, which both the loop and the window use. The sum of running jobs therefore stays below the limit plus the count of the last folder admitted, which is also the bound for a group today.

In the second example, the window starts three folders of 1000, because the sum is 2000 before the third. When one finishes, the sum drops to 2000 and the fourth starts. After the next one finishes, the 3000 folder joins two running folders, and the sum is 5000. The present groups for this input never exceed 3000, so the peak can be higher for a given list. A present group of 1000, 1000 and 3000 would reach the same 5000, though, so the meaning of the limit has not moved.

One edge case needs explicit care. The do-while loop always takes at least one folder, even if size is zero or a single folder is larger than the limit. The window has to do the same, or it would hand out nothing and the receiving side would wait forever. That is why hasRoom is true whenever no folder is running. The extractor limit still goes through shouldBeBetween with 1000 and 1, so it can never be zero.

For the coroutines, each started folder becomes a launch on Dispatchers.IO that sends its outcome to an unlimited channel. The runBlocking body receives exactly as many outcomes as there are folders. Only that body touches the window, so its counters need no locking. An empty folder list starts nothing, receives nothing and never calls the callback, just as the present code does when chunked yields no chunks.

Outcomes now arrive in completion order, while the present results follow the sorted order. The code after this point builds the lists of errors and folder JSON from results, so the order has to be restored before it runs. Each outcome carries its position in the sorted list, and I sort by that position before extracting the Either values. A failed request is still an ordinary Left and releases its slot like a success. An exception thrown inside a request still cancels the runBlocking scope and ends the call, because launch is a child of that scope just as async is.

The callback is where a caller notices the difference. Today it receives all folders of a group after awaitAll; afterwards it receives a list with one folder each time a folder finishes. Every folder is still reported exactly once, on the calling thread and never concurrently with another report. Callers probably use it for progress, and adding up the lists they receive still works. I start the next folders before the callback runs, so a slow callback does not leave the freed slot empty during that time. Other requests can now be in flight while it runs, which was not the case before, so the KDoc should say so.

After this, getFoldersConcurrently no longer calls reClusterWithSize. The function is public, so other code or a test may depend on it, and I leave its signature and its results alone. Its comment should say that the fetch now follows the same rule through FoldersWindow. The comment on getFolders also has to change, since it explains the count of 1 in terms of groups. With a count of 1 per folder and at most 1000 running, the default job limit of 2500 is never reached, so only the extractor limit matters there.

Tests should target FoldersWindow first. With a limit of two folders and counts 10, 20, 30 and 40, the first call hands out two folders, a second call hands out none, and releasing the first lets exactly the third start. A job limit of 0 must still hand out one folder at a time, and an empty list must hand out nothing. For the fetch as a whole, a test should make the first folder finish last and check that the merged folders and the errors still follow the sorted order, and that each folder is reported once.

@@ -1,8 +1,9 @@
 /*
  * Wraps client calls so their results come back as typed context objects, and fetches folders
  * concurrently. Calendars are read from the "All" scope and from one server, then combined.
- * Folders are fetched as lazy IO coroutines, ordered by job count and grouped into batches.
- * Batches are awaited one at a time, and a callback reports the folders in each finished batch.
+ * Folders are fetched as IO coroutines, started in order of job count. A finished folder makes room
+ * for the next ones at once, within a limit on running folders and a limit on their summed jobs.
+ * A callback reports each folder as soon as it is finished.
  * Successful folder JSON is merged into one Folders object and failures are collected beside it.
  * The orDefault helpers give an empty value when a call fails.
  */
@@ -36,11 +37,10 @@
 
 import java.util.LinkedList
 
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -66,13 +66,29 @@
 fun AAPIClient.getSiteStandardPolicies(): Either<ApiFailure, JsonContext> = getAllSiteStandardPolicies().map { JsonContext(it) }
 
 /**
- * Every folder name gets a job count of 1, so reClusterWithSize builds groups by how many folders
- * they hold rather than by real job counts.
+ * Every folder name gets a job count of 1, because the real job counts are not known here. The
+ * default job limit of getFoldersConcurrently is therefore never reached, and only
+ * countOfParallelExtractors decides how many folders are extracted at the same time.
  */
 fun AAPIClient.getFolders(ctm: String, useArrayFormat: Boolean = false, allFolderNames: List<String>, countOfParallelExtractors: Int,
                           onExtractedNewFolders: (List<JobsCountPerFolder>) -> Unit): FoldersResult =
         getFoldersConcurrently(ctm, useArrayFormat, allFolderNames.map { JobsCountPerFolder(it, 1) }, countOfParallelExtractors, onExtractedNewFolders = onExtractedNewFolders)
 
+/**
+ * The outcome of one folder request. The index is the position of the folder in the sorted list, so
+ * that the results can be put back in that order after they arrive in any other.
+ */
+private class ExtractedFolder(val index: Int, val folder: JobsCountPerFolder, val result: Either<ApiFailure, String>)
+
+/**
+ * Extracts the folders with up to countOfParallelExtractors requests at a time. A further folder is
+ * started only while the job counts of the running ones sum to less than
+ * countOfJobsToExtractInParallel.
+ *
+ * onExtractedNewFolders is called once for every folder, in the order in which the folders finish.
+ * The calls are made on the calling thread and never overlap, but other folders may still be in
+ * extraction while the callback runs.
+ */
 fun AAPIClient.getFoldersConcurrently(
         ctm: String,
         useArrayFormat: Boolean = false,
@@ -81,28 +97,43 @@
         countOfJobsToExtractInParallel: Int = 2500,
         onExtractedNewFolders: (List<JobsCountPerFolder>) -> Unit = {}
 ): FoldersResult = runBlocking {
-    // Sorting by count puts the smallest folders first. LAZY start means no request is sent until
-    // its group is awaited.
-    val threadsList = folders
-            .sortedBy { it.count }
-            .map { esp -> esp to async(Dispatchers.IO, start = CoroutineStart.LAZY) { getFoldersWithSpecifiedFilter(ctm, esp.folderName, useArrayFormat) } }
-
-    // The chunk size is clamped to 1..1000, so 0 becomes 1 and 5000 becomes 1000. Each chunk is
-    // split again by summed job count. flatMap is eager, so groups are awaited strictly one after
-    // another.
-    val results = threadsList
-            .chunked(shouldBeBetween(countOfParallelExtractors, 1000, 1))
-            .flatMap { threadsCluster ->
-                reClusterWithSize(countOfJobsToExtractInParallel, threadsCluster)
-                        .flatMap {
-                            // awaitAll starts this group's lazy requests together and waits until
-                            // all of them finish. Only then does the callback see the group's
-                            // folders.
-                            val result = it.map { it.second }.awaitAll()
-                            onExtractedNewFolders(it.map { it.first }) // pass the context of extracted folders (names and statistics)
-                            result
-                        }
+    // Sorting by count puts the smallest folders first.
+    val sortedFolders = folders.sortedBy { it.count }
+
+    // The limit on running folders is clamped to 1..1000, so 0 becomes 1 and 5000 becomes 1000.
+    val window = FoldersWindow(
+            sortedFolders,
+            maxFolders = shouldBeBetween(countOfParallelExtractors, 1000, 1),
+            maxJobs = countOfJobsToExtractInParallel
+    )
+
+    // The channel is unlimited, so a finished request never waits for the callback to return.
+    val finishedFolders = Channel<ExtractedFolder>(Channel.UNLIMITED)
+
+    fun startFoldersThatFit() {
+        window.takeFoldersThatFit().forEach { (index, folder) ->
+            launch(Dispatchers.IO) {
+                val result = getFoldersWithSpecifiedFilter(ctm, folder.folderName, useArrayFormat)
+                finishedFolders.send(ExtractedFolder(index, folder, result))
             }
+        }
+    }
+
+    val extractedFolders = mutableListOf<ExtractedFolder>()
+
+    startFoldersThatFit()
+    repeat(sortedFolders.size) {
+        val finished = finishedFolders.receive()
+        extractedFolders.add(finished)
+        window.release(finished.folder)
+
+        // The freed room is used before the callback runs, so a slow callback does not keep it empty.
+        startFoldersThatFit()
+        onExtractedNewFolders(listOf(finished.folder)) // pass the context of the extracted folder (name and statistics)
+    }
+
+    // Folders finish in any order, so the sorted order is restored before merging.
+    val results = extractedFolders.sortedBy { it.index }.map { it.result }
 
     class MergedFolders(val errors: MutableList<ApiFailure>, val folderJsons: MutableList<String>)
 
@@ -124,6 +155,9 @@
  * each group holds at least one folder. With size 2500 and counts 1000,1000,1000,3000, the groups
  * are [1000,1000,1000] and [3000]. The total reaches 2000 after the first two, which is below
  * 2500, so the third joins. An empty or single-item list comes back as one group.
+ *
+ * getFoldersConcurrently does not build groups. It applies the same rule to the folders that are
+ * running at the moment, through FoldersWindow.
  */
 fun reClusterWithSize(size: Int, threads: List<Pair<JobsCountPerFolder, Deferred<Either<ApiFailure, String>>>>):
         List<List<Pair<JobsCountPerFolder, Deferred<Either<ApiFailure, String>>>>> {
@@ -144,11 +178,61 @@
             val thread = threadsQueue.pop()
             currentCluster.add(thread)
             countOfCurrentCluster += thread.first.count
-        } while (countOfCurrentCluster < size && !threadsQueue.isEmpty())
+        } while (hasRoomForJobs(countOfCurrentCluster, size) && !threadsQueue.isEmpty())
 
         clusters.add(currentCluster)
     }
     return clusters
+}
+
+/**
+ * A folder may be added while the jobs counted so far are below size. The added folder itself may
+ * take the sum above size, so a folder larger than size is never left out.
+ */
+private fun hasRoomForJobs(countOfJobs: Int, size: Int) = countOfJobs < size
+
+/**
+ * Decides which folders may be extracted at the same time. Folders are handed out in the given
+ * order, while fewer than maxFolders are running and hasRoomForJobs holds for their summed count.
+ * With maxFolders 2 and counts 10,20,30 the first two are handed out together, and the third
+ * follows as soon as either of them is released.
+ *
+ * The class does no locking, so all calls must come from one thread.
+ */
+internal class FoldersWindow(folders: List<JobsCountPerFolder>, private val maxFolders: Int, private val maxJobs: Int) {
+
+    private val waitingFolders = folders.withIndex().toCollection(LinkedList())
+    private var countOfRunningFolders = 0
+    private var countOfRunningJobs = 0
+
+    /**
+     * Returns the folders to start now, each with its position in the given list, and counts them
+     * as running. The result is empty when there is no room or nothing is waiting.
+     */
+    fun takeFoldersThatFit(): List<IndexedValue<JobsCountPerFolder>> {
+        val foldersToStart = mutableListOf<IndexedValue<JobsCountPerFolder>>()
+
+        while (!waitingFolders.isEmpty() && hasRoom()) {
+            val next = waitingFolders.pop()
+            countOfRunningFolders++
+            countOfRunningJobs += next.value.count
+            foldersToStart.add(next)
+        }
+        return foldersToStart
+    }
+
+    /**
+     * Gives back the room of a folder that was handed out before and is now finished.
+     */
+    fun release(folder: JobsCountPerFolder) {
+        countOfRunningFolders--
+        countOfRunningJobs -= folder.count
+    }
+
+    // With nothing running there is always room, so extraction goes on even if maxJobs is 0.
+    private fun hasRoom() =
+            countOfRunningFolders == 0 ||
+                    (countOfRunningFolders < maxFolders && hasRoomForJobs(countOfRunningJobs, maxJobs))
 }
 
 /**
